Tapping a header cell in the per-play grid wipes out the user's selected play and still vibrates, though nothing new gets highlighted. Clearing the grid also leaves a selection pointing at a row that no longer exists. A selection should only ever name a real play row.

At present setSelectedRow divides the cell position by COLUMNS and stores the result without checking it. Taps on the header row, positions 0 to 4, therefore store 0. The field's own comment says -1 means no selection and data rows start at 1, so 0 is neither. getView highlights a cell only when row == selectedRow, and it only reaches that test for rows of 1 and above. The header is never highlighted, but the play the user had picked loses its highlight. The vibrator still fires as if something had been chosen. Anything reading getSelectedRow afterwards gets 0, and passing that through getItem's row arithmetic would point at no play at all.

A header tap should leave the current selection alone and not vibrate. That is why I return early instead of resetting to -1: the header carries the lottery name and column titles, not a choice. The same check also rejects rows past playByLottery.size(). The grid should never produce such a position, but the check keeps the invariant that a stored row always maps to a play. An alternative would be to map row 0 to -1, but that still throws away a deliberate selection on an accidental tap.

The second weak spot is clear(). It empties playByLottery but keeps selectedRow. requestRefresh resets selectedRow after calling clear() and starting the task, but the activity also calls clear() on its own. After that, getSelectedRow would report a row with no data behind it. If a later refresh arrived by some other path, the new play at that index would light up even though the user never picked it. Resetting to -1 inside clear() fixes both cases. It makes the reset in requestRefresh redundant but harmless, so I leave that line as it is.

With one play loaded and row 1 selected, position 3 currently sets selectedRow to 0, vibrates and removes the highlight. Under the new code it is ignored and row 1 stays selected. Position 7 still gives row 1 and vibrates as before. A test should pin both cases, and it should check that clear() leaves getSelectedRow at -1.

@@ -49,10 +49,16 @@
 	}
 
 	/**
-	 * Expects a cell position, so position 11 gives row 2.
+	 * Expects a cell position, so position 11 gives row 2. Positions in the header row, or
+	 * beyond the last play, keep the current selection unchanged.
 	 */
 	public void setSelectedRow(int selectedColumn) {
-		this.selectedRow = selectedColumn / COLUMNS;
+		int row = selectedColumn / COLUMNS;
+		if (row < 1 || row > playByLottery.size()) {
+			// Header cells and cells without a play behind them select nothing.
+			return;
+		}
+		this.selectedRow = row;
 		Tools.vibrator.vibrate(100);
 		this.notifyDataSetChanged();
 	}
@@ -80,6 +86,8 @@
 
 	public void clear() {
 		playByLottery.clear();
+		// With no plays left, no row can stay selected.
+		this.selectedRow = -1;
 		this.notifyDataSetChanged();
 	}
 
